A dropdown menu lists its strings strictly in the order it is given, and the only sign of the current selection is a gray background. In a long list that row can sit well below the top, so someone opening the menu has to scroll to find what is chosen now. The entry that is selected when the menu opens should come first, with all other entries following in their usual order. Rows must not change places while the menu stays open, even if the selection changes, and the gray background must keep following the current selection.

The menu body walks `$items` from front to back and emits one row per string. For each row it reads the selected-item holder and compares the string with the value it finds, and that comparison decides the background. So the selection influences how a row looks but never where it stands. With three entries that is harmless. With thirty, the gray row may be far from where the menu starts, and the highlight only helps once the user has scrolled to it.

The direct remedy is to put the selected entry at the front. I take a concrete list, "Newest", "Oldest", "Most liked", with "Most liked" selected. Under the present loop the rows come out as Newest, Oldest, Most liked, and the third is gray. I want Most liked, Newest, Oldest, with the first one gray. The other two keep their relative order, because callers presumably chose that order on purpose and users learn it.

The obvious version of this has a flaw: if the order is derived from the current selection on every pass, a click reorders the menu under the pointer. The header says clicking runs an action built from the item, the callback and the two holders, so the click probably writes the selected-item holder, which causes another pass while the menu may still be fading out. Clicking "Oldest" in the example would make it leap to the top at that moment. That looks like a glitch and could turn a second tap into a wrong choice.

So I separate two things that the present code has no reason to distinguish: the selection as it is now, and the selection as it was when this content was first composed. The first drives the highlight, as it does today. The second drives the order. The composer already offers what is needed to hold the second: a slot that contains `ComposerSentinel.EMPTY` on the first pass and afterwards returns whatever was stored. I give that slot its own replace group, placed ahead of the rows, so that it does not mix with what each row remembers.

This relies on the menu content leaving the composition when the menu closes, so that the next opening starts with an empty slot. That is how a dropdown menu normally behaves, but it should be confirmed for the menu used here. If the content were kept alive while closed, the order would still be valid and complete, only based on an earlier selection. The highlight would be right in either case, since it never uses the remembered value.

I considered remembering the finished, ordered list instead of only the selected string. It would save a small copy on later passes, but it would need to notice changes to `$items`. If a caller hands over a list that it modifies in place, comparing the instance with itself reports no change and the menu would show old entries. Remembering just the string and working out the order from `$items` on each pass avoids that: an entry added or removed while the menu is open appears or disappears just as it does with the present loop.

The edge cases mostly collapse into "use the list as it is". The selection can be null, since the present comparison goes through `Intrinsics.areEqual`, which tolerates it. I test for null before searching, because the immutable lists of the standard library throw from `indexOf(null)`. A null stored in the slot is also distinct from the sentinel, so a menu that opens with nothing selected does not reorder itself when a selection arrives later. A selection that is missing from the list gives index -1, and one that is already first gives 0. In all of these the original list is returned without a copy.

Duplicates deserve a thought. If the list is "A", "B", "A", "B" with "B" selected, both "B" rows are gray today. I move only the first occurrence, which gives "B", "A", "A", "B". Both "B" rows stay gray and the number of rows stays at four. Removing the duplicate would be a different decision, and nobody asks for it here. For the same reason I never insert a selection that the list lacks: that would offer an entry the caller did not supply.

Because every ordering has exactly as many rows as `$items`, the loop emits the same sequence of rows as before, just with different strings in them. Whatever each row remembers is probably tied to its position, and since the order is fixed while the menu is open, a position keeps its string unless the list itself changes. That situation exists already. `$items` is never modified either; the reordered rows live in a fresh `ArrayList`.

Inside the loop little has to move. The holder is needed before the loop now, so I fetch it there and read its value once per pass. All rows of a pass are then compared against the same string. The variable keeps its name and type, so the rest of the row code can go on using it. The constructor and the public fields stay as they are, so callers need no change. The class comment should mention the new order, because "one item per string in the list" on its own suggests list order.

A test should pin the order on first composition for a selection in the middle, at the front, absent and null, and for a list with duplicates. The most valuable case recomposes after the holder changes from "Most liked" to "Oldest": the rows must still read Most liked, Newest, Oldest, while the gray background moves from the first row to the third. A further case should dispose the content, compose it again and expect Oldest, Newest, Most liked.

@@ -3,6 +3,10 @@
  * composable lambda and gets a gray background when it equals the current selection, transparent
  * otherwise. Clicking runs a remembered action built from the item, the select callback and the
  * two animated holders.
+ *
+ * The item that is selected when the menu content is first composed is listed first, so that it is
+ * in view without scrolling. The other items follow in list order. The row order then stays put
+ * until the content leaves the composition, while the background follows the current selection.
  */
 package app.prefetch;
 
@@ -31,6 +35,7 @@
 
 import navigation.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.Unit;
@@ -44,6 +49,9 @@
 import intrinsics.Intrinsics;
 
 public final class DropdownMenuContent implements TernaryAction {
+    // Key of the replace group that holds the selection the menu was opened with.
+    private static final int OPENING_SELECTION_GROUP = 1187302645;
+
     public final List $items;
     public final UnaryAction $onSelect;
     public final AnimatedColor $selectedItem;
@@ -65,11 +73,15 @@
         // Bits 0 and 4 equal to 16 while the composer is skipping mean nothing changed, so the
         // menu body is skipped.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            for (String item : (List<String>) this.$items) {
-                AnimatedValue selectedItem = this.$selectedItem;
+            AnimatedValue selectedItem = this.$selectedItem;
+            String currentSelection = (String) selectedItem.getValue();
+            // The order depends on the selection at opening time, not on the current one, so a
+            // click does not move rows while the menu is still on screen.
+            String openingSelection = rememberOpeningSelection(currentSelection, composer);
+            for (String item : selectedFirst((List<String>) this.$items, openingSelection)) {
                 // An item counts as selected when it equals the current value of the selected-item
-                // holder.
-                boolean isSelected = Intrinsics.areEqual(item, (String) selectedItem.getValue());
+                // holder, wherever its row stands.
+                boolean isSelected = Intrinsics.areEqual(item, currentSelection);
                 // Item text is a composable lambda with a fixed key that renders the item string.
                 ComposableLambda itemText = ComposableLambdas.create(-34756892, new SubscriptionTextContent(item, 7), composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -97,4 +109,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the selection on first composition and returns that same value on every later pass.
+    // A stored null means the menu was opened with nothing selected; it differs from the EMPTY
+    // sentinel, so it is kept as well.
+    private static String rememberOpeningSelection(String currentSelection, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(OPENING_SELECTION_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = currentSelection;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (String) remembered;
+    }
+
+    // Returns the items with the first occurrence of the given selection moved to the front. The
+    // list itself is returned when there is no selection, when it is not in the list or when it
+    // already comes first. The list passed in is never modified.
+    private static List<String> selectedFirst(List<String> items, String selection) {
+        // Some lists reject a search for null, so that case is settled before searching.
+        int index = selection == null ? -1 : items.indexOf(selection);
+        if (index <= 0) {
+            return items;
+        }
+        List<String> ordered = new ArrayList<>(items.size());
+        ordered.add(selection);
+        ordered.addAll(items.subList(0, index));
+        ordered.addAll(items.subList(index + 1, items.size()));
+        return ordered;
+    }
 }
